Every kill spawns a fatal label. Each fatal() call builds a fresh nest of scene2d actions and allocates a new anonymous Runnable, only to drive a fixed one-second rise and fade. During heavy waves this means steady garbage and per-frame action bookkeeping for a trivial animation. The label should look and time the same, with no per-kill allocation and less work each frame.

Right now fatal() resets the state, clears actions and queues a sequence. That sequence holds a parallel of moveTo(0f, 20f, 1f) with a sequence of delay(0.3f) and alpha(0f, 0.7f), followed by a run action that sets deaded. Zombie code obtains an ActorFatal from the pool and calls fatal() on every kill. So each kill obtains seven pooled actions from their pools and allocates a new anonymous Runnable that can never be reused. While the label lives, super.act() walks sequence to parallel to delay to alpha on every frame. The whole animation is a fixed linear curve, so none of that machinery is needed.

I plan to drive the animation by hand. A float elapsed field is reset in fatal(), and act() advances it while the label is not dead, then derives the offset and alpha from it. The timing becomes named constants for the duration, the distance and the fade delay, and the fade length is the duration minus the delay. Caching the Runnable in a field would be the smaller step. But it leaves the seven pooled action objects and the nested per-frame delegation in place, and that delegation is the real cost on a path that runs for every kill. I keep clearActions() in fatal() so that any stale action on a reused instance is still dropped, and super.act() still runs.

The new curve has to match the old one exactly. moveTo with no interpolation is linear, so the offset is 20 * elapsed / 1. In libGDX a delay passes its leftover time into the wrapped action, so the alpha action reaches 1 - (t - 0.3) / 0.7 once t passes 0.3 and holds 1 before that. For example, one act(0.5f) after fatal() gives y = 10 and alpha 1 - 0.2 / 0.7 ≈ 0.714 under both the old and the new code. An act(0.2f) gives y = 4 and alpha 1 in both. When elapsed reaches or passes 1, I clamp it to 1, so the position ends at (0, 20) and alpha at 0, as before.

There is one small difference. The old run action fires on the frame after the parallel finishes, because a sequence advances only one step per act. The new code sets deaded on the same frame the curve completes. Callers that poll isDead() just see the label retire one frame earlier, when it is already fully transparent, which is harmless. reset() still sets deaded to true, and the update is skipped while deaded is set, so a pooled instance stays frozen until fatal() starts it again. Position changes still go through setPosition, as in fatal(). transform() still adds getY() to the label's bounds, so the rise shows up exactly as it did.

A test should call fatal() on an instance with a parent, step act() with known deltas (0.2, 0.5, 1.0 and a large overshoot), and check getY(), getColor().a and isDead() against the values above. It should also check that a reset instance reports dead and does not move when act() is called.

@@ -24,6 +24,13 @@
 	private SpriteActorZ actor;
 	private float nowWidth, nowHeight;
 	private boolean deaded;
+	/**
+	 * Rise and fade timing for fatal, advanced by hand in act instead of through pooled actions.
+	 */
+	private static final float RISE_DURATION = 1f;
+	private static final float RISE_DISTANCE = 20f;
+	private static final float FADE_DELAY = 0.3f;
+	private float elapsed;
 
 	public ActorFatal() {
 		initSprite();
@@ -39,18 +46,12 @@
 
 	public void fatal() {
 		deaded = false;
+		elapsed = 0f;
 		getColor().a = 1f;
-		// The position starts at 0 so moveTo raises it from 0 to 20 over one second.
+		// The position starts at 0 and act raises it from 0 to 20 over one second, fading over the
+		// last 0.7 s.
 		setPosition(0f, 0f);
 		clearActions();
-		addAction(Actions.sequence(
-				Actions.parallel(Actions.moveTo(0f, 20f, 1f),
-						Actions.sequence(Actions.delay(0.3f), Actions.alpha(0f, 0.7f))), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						deaded = true;
-					}
-				})));
 		// transform reads parent, so a parent must be set before fatal is called. Calling it here
 		// places the label at once for the first draw.
 		transform();
@@ -75,7 +76,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!deaded) {
+			updateRise(delta);
+		}
 		actor.act(delta);
+	}
+
+	private void updateRise(float delta) {
+		elapsed += delta;
+		if (elapsed >= RISE_DURATION) {
+			elapsed = RISE_DURATION;
+			deaded = true;
+		}
+		setPosition(0f, RISE_DISTANCE * elapsed / RISE_DURATION);
+		float fade = (elapsed - FADE_DELAY) / (RISE_DURATION - FADE_DELAY);
+		getColor().a = fade <= 0f ? 1f : 1f - fade;
 	}
 
 	@Override
